The shared cursor does not move the way the presenter's pointer does. It travels diagonally and then along one axis, so most moves trace a bent path. If a new position arrives before the last move is finished, the cursor leaps to the old target first. Every extra redraw, such as one during a zoom, also pushes it forward. We want it to glide in a straight line from wherever it is currently shown, at a pace that redraws do not affect. Long moves should finish in about half a second rather than taking longer with distance. No animation should stay scheduled after the view leaves its window.

The animation lives entirely inside onDraw. While the vector has a length, each draw changes mCursorVector.start.x and mCursorVector.start.y by up to VELOCITY each, clamps both at the end, draws the bitmap, and then posts another invalidate after FRAME_RATE. Three separate problems come from that arrangement and from the way moveCursorTo restarts it.

The first is the shape of the path. The axes advance independently, so the shorter one finishes early. Take a move from (100, 100) to (130, 200). Today the cursor is at (130, 130) after three steps, and from there it goes straight down for seven more. The presenter's pointer probably never went near that corner. For someone following a demonstration, a cursor that bends through places nobody pointed at is misleading.

The second is interruption. When a new target arrives, moveCursorTo copies the previous end into the start, wherever the cursor had got to. Suppose it is travelling from (100, 100) to (400, 100) and has taken five steps, so it is drawn at (150, 100). A new target of (400, 300) sets the start to (400, 100), and the next draw shows the cursor at (400, 110). It has skipped 250 pixels in one frame, which is exactly what the animation is meant to avoid.

The third is that drawing and moving are the same act. Any invalidation of the view advances the cursor by a step, whoever asked for it. A pinch that causes three additional draws within one frame interval moves the cursor 30 pixels further than intended. Drawing ought to be repeatable: two draws with nothing changed in between should put the bitmap in the same place.

So I separate the two. onDraw shows mCursorVector.start, mapped through the container as before, and at most requests the next frame. The run method, which so far only calls invalidate, becomes the one place where the position advances. A flag, mFramePending, records that a frame is already posted, so redraws in the meantime neither move the cursor nor post a second callback. I prefer the flag to the present pattern of removing the callback and posting it again on every draw, because that pattern pushes the frame back each time. Once movement depends on the callback, a burst of redraws could hold the cursor still.

For interruption, the cure is simply not to touch the start. It already holds the drawn position, so a new target only has to replace the end. There is a useful side effect: the start no longer refers to the point that was previously the end, so stepping it cannot alter a PointF that came from the caller's Point.

Starting from the drawn position does bring a risk that the jump was hiding. At a fixed 10 pixels per frame, a cursor fed a stream of distant positions would fall further and further behind, whereas today the leap to the old target lets it catch up. I therefore cap a move at 15 frames. Moves up to 150 pixels keep steps of at most 10 pixels, and anything longer takes larger steps. With FRAME_RATE at 30 that is 450 milliseconds of stepping, while a 600 pixel horizontal move now needs 60 steps, or about 1.8 seconds. When targets keep coming, each frame still covers at least a fifteenth of the remaining distance, so the lag stays in proportion to how fast the pointer moves.

I count frames rather than store a step length. planAnimation divides the distance by VELOCITY, rounds up and applies the cap; advanceCursor then moves the start by the remaining difference divided by the frames left. Both axes share the divisor, so the path is straight and they arrive together. With a step length I would have to compare a float distance against it at the end, and rounding could add a stray extra frame. With the count, the last frame copies the target coordinates exactly and the animation is over when the counter reaches zero.

Going back to the examples, (100, 100) to (130, 200) is about 104.4 pixels, which gives 11 frames of roughly 2.7 across and 9.1 down. After three frames the cursor is near (108.2, 127.3), on the line between the two points. In the interrupted case the 300 pixel move takes 15 frames of 20, so after five the cursor is at (200, 100). The new target (400, 300) is about 283 pixels away, again 15 frames, and the next position is near (213.3, 113.3). It turns and does not leap.

Targets with a negative coordinate need some care. onDraw draws nothing for them, so there is no movement worth showing, and stepping towards them unseen would leave the start somewhere arbitrary for the next move. planAnimation gives such targets zero frames and puts the start on the target at once. The next visible move then sets off from that point, which is also what happens today. A move of zero length takes the same route, so repeating the position of a resting cursor costs one redraw and schedules nothing.

The hide position still goes through resetCursorVector and needs no new handling. A frame that is pending at that moment will run once, but the reset presumably leaves start and end at the same place, so the step changes nothing and onDraw posts no successor for a negative end. The next real move works out its own frame count, so a leftover count cannot leak into it.

The lifecycle matters more now that the callback carries state. If the view is detached with a frame pending, the callback would run against a view that is no longer on screen, so onDetachedFromWindow removes it and clears the flag. Clearing the flag is essential, since otherwise a view that is attached again would believe a frame was on its way and stay frozen. The frame count is kept, so the first draw after attaching resumes the move. The same arrangement suits the renderer, which passes its last cursor position to moveCursorTo, probably right after creating the view: nothing advances until the view is actually drawn.

One small difference is that the first step now comes a frame after the target is set, because the first draw shows the cursor where it stands. At 30 milliseconds I think that is acceptable, and taking a step directly in moveCursorTo would let frequent updates speed the cursor up again. I also leave the signatures alone, since the renderer builds the view both with and without a container and only calls moveCursorTo afterwards. Without a container, the position is drawn unmapped, as it is now.

Tests should drive moveCursorTo, onDraw and run directly and check where the bitmap is drawn. The cases I would pin down are a diagonal move staying on its line, a new target mid-move continuing from the drawn position, several draws between two frames leaving the position unchanged, and a 600 pixel move ending exactly on target after 15 steps. Two more are worth having: detaching mid-move and attaching again should finish the move, and a visible move after a negative target should start from that target.

@@ -23,9 +23,16 @@
     public static final String TAG = CursorView.class.getSimpleName();
 
     /**
-     * Distance in pixels the cursor is moved on each animation frame.
+     * Largest distance in pixels the cursor is moved along its path on each animation frame, unless
+     * MAX_ANIMATION_FRAMES calls for longer steps.
      */
     private static final int VELOCITY = 10;
+
+    /**
+     * Most animation frames a single move may take. Longer moves use longer steps, so that the
+     * cursor does not fall ever further behind its target.
+     */
+    private static final int MAX_ANIMATION_FRAMES = 15;
 
     /**
      * Delay in milliseconds between animation frames. Increase value to slow
@@ -37,6 +44,17 @@
 
     private Bitmap mCursorBitmap;
     private Vector mCursorVector;
+
+    /**
+     * Animation frames left until the start of mCursorVector, which is the drawn position, reaches
+     * its end.
+     */
+    private int mFramesLeft = 0;
+
+    /**
+     * True while a frame is posted to mHandler, so that other redraws do not post a second one.
+     */
+    private boolean mFramePending = false;
     private WeakReference<T> mContainerWeak = new WeakReference<T>(null);
 
     /**
@@ -135,7 +153,43 @@
     }
 
     /**
-     * Receive next point where cursor will be drawn and animated from previous point.
+     * Work out how many frames the cursor needs from its drawn position to the current target.
+     */
+    private void planAnimation()
+    {
+        PointF target = mCursorVector.end;
+        mFramesLeft = 0;
+        if (target.x >= 0 && target.y >= 0) {
+            float length = mCursorVector.calculateLength();
+            mFramesLeft = Math.min((int) Math.ceil(length / VELOCITY), MAX_ANIMATION_FRAMES);
+        }
+        if (mFramesLeft == 0) {
+            // Already there, or a negative target that is never drawn - no path to show.
+            mCursorVector.start.set(target.x, target.y);
+        }
+    }
+
+    /**
+     * Move the drawn position one frame along the straight line to the target.
+     */
+    private void advanceCursor()
+    {
+        if (mFramesLeft > 0) {
+            PointF position = mCursorVector.start;
+            PointF target = mCursorVector.end;
+            if (mFramesLeft == 1) {
+                // Copied rather than added up, so the cursor ends exactly on the target.
+                position.set(target.x, target.y);
+            } else {
+                position.x += (target.x - position.x) / mFramesLeft;
+                position.y += (target.y - position.y) / mFramesLeft;
+            }
+            mFramesLeft--;
+        }
+    }
+
+    /**
+     * Receive next point where cursor will be drawn and animated from its drawn position.
      *
      * @param point Set next point to move cursor to.
      */
@@ -150,12 +204,12 @@
             if (point.equals(mHiddenCursorPosition)) {
                 resetCursorVector();
             } else {
-                // The animation restarts from the last target, not from the partly animated
-                // position, so a fast update makes the cursor jump.
-                mCursorVector.setStart(mCursorVector.end);
+                // The start stays at the drawn position, so an update in the middle of a move turns
+                // the cursor toward the new target instead of making it jump.
                 // Throws if the cursor bitmap was null at init, because mCursorVector was never
                 // created.
                 mCursorVector.setEnd(point.getPointF());
+                planAnimation();
             }
         }
 
@@ -182,6 +236,10 @@
             ZoomableSharingView zoomView = (ZoomableSharingView)container;
             zoomView.removeStateListener(this);
         }
+        // mFramesLeft is kept, so an unfinished move resumes with the first draw after the view is
+        // attached again.
+        mHandler.removeCallbacks(this);
+        mFramePending = false;
         super.onDetachedFromWindow();
     }
 
@@ -190,7 +248,6 @@
     {
         float x = -1;
         float y = -1;
-        float l1; // Target length
 
         if (mCursorVector != null) {
             x = mCursorVector.end.x;
@@ -199,63 +256,22 @@
             // A negative end means the cursor is hidden, so nothing is drawn.
             if (x >= 0 && y >= 0) {
                 T view = mContainerWeak.get();
-                l1 = mCursorVector.calculateLength();
-                if (l1 > 0) {
-
-                    // Each axis moves by up to VELOCITY px per frame and is clamped at the target;
-                    // a 95 px move takes 10 frames, about 300 ms at FRAME_RATE.
-                    if (mCursorVector.start.x < mCursorVector.end.x) {
-                        mCursorVector.start.x += VELOCITY;
-                        if (mCursorVector.start.x > mCursorVector.end.x) {
-                            mCursorVector.start.x = mCursorVector.end.x;
-                        }
-
-                    } else if (mCursorVector.start.x > mCursorVector.end.x) {
-                        mCursorVector.start.x -= VELOCITY;
-                        if (mCursorVector.start.x < mCursorVector.end.x) {
-                            mCursorVector.start.x = mCursorVector.end.x;
-                        }
-                    }
-                    if (mCursorVector.start.y < mCursorVector.end.y) {
-                        mCursorVector.start.y += VELOCITY;
-                        if (mCursorVector.start.y > mCursorVector.end.y) {
-                            mCursorVector.start.y = mCursorVector.end.y;
-                        }
-
-                    } else if (mCursorVector.start.y > mCursorVector.end.y) {
-                        mCursorVector.start.y -= VELOCITY;
-                        if (mCursorVector.start.y < mCursorVector.end.y) {
-                            mCursorVector.start.y = mCursorVector.end.y;
-                        }
-                    }
-
-                    PointF p = mCursorVector.start; // Initial start point
-
-                    if (view != null) {
-                        // Maps the image point to the zoomed and panned display position; null
-                        // means nothing is drawn this frame.
-                        p = ((ZoomableSharingView) view).getActualDisplayTouch(p);
-                    }
-                    if (p != null) {
-                        drawCursorBitmap(canvas, p);
-                    }
-
-                    // Redraws are scheduled for as long as start and end still differ; the else
-                    // branch posts nothing, so the animation stops once the cursor arrives.
-                    mHandler.removeCallbacks(this);
+                PointF p = mCursorVector.start; // Position reached so far
+
+                if (view != null) {
+                    // Maps the image point to the zoomed and panned display position; null
+                    // means nothing is drawn this frame.
+                    p = ((ZoomableSharingView) view).getActualDisplayTouch(p);
+                }
+                if (p != null) {
+                    drawCursorBitmap(canvas, p);
+                }
+
+                // Drawing only asks for the next frame and run() moves the cursor, so redraws for
+                // other reasons do not speed it up. Nothing is posted once the cursor arrives.
+                if (mFramesLeft > 0 && !mFramePending) {
+                    mFramePending = true;
                     mHandler.postDelayed(this, FRAME_RATE);
-
-                } else {
-                    // cursor has not moved - draw cursor bitmap without waiting.
-                    PointF p = mCursorVector.end;
-                    if (p.x >= 0 && p.y >= 0) {
-                        if (view != null) {
-                            p = ((ZoomableSharingView) view).getActualDisplayTouch(p);
-                        }
-                        if (p != null) {
-                            drawCursorBitmap(canvas, p);
-                        }
-                    }
                 }
             }
         }
@@ -318,6 +334,8 @@
     @Override
     public void run()
     {
+        mFramePending = false;
+        advanceCursor();
         invalidate();
     }
 }
